When the system recreates a ConfirmDialog, for example after a configuration change or process death, only the title and content come back. Custom button texts, a hidden left button, the content gravity and the "no alert" toggle all fall back to defaults, and a toggle choice the user already made is lost. The user then faces a dialog that differs from the one the caller asked for. A recreated dialog should look as it did before, including the current toggle selection. Callers must not need changes, and button callbacks may keep falling back to plain dismissal after recreation.

The cause is where createInstance stores things. It writes the title and the content into a Bundle and assigns that to arguments, but it writes leftBt, rightBt, hideLeft, showNoAlert, noAlertDefSelected and gravity straight into private fields of the new ConfirmDialog. The fragment framework saves arguments and hands them to a recreated instance. It knows nothing about plain Kotlin fields, so a recreated instance starts with whatever their initializers say.

Those initializers are the defaults: Common_Cancel and Common_Sure for the button texts, false for the three booleans, and Gravity.CENTER_HORIZONTAL for gravity. The recreated dialog therefore does not fail. It quietly shows the right message with the wrong options around it, which is harder to notice than a crash.

This matters because callers do use the options. The Ludo game passes its own rightBt, and PPackDialogUtil passes contentGravity = Gravity.START. Take the second case. Under the present code the dialog first shows with START. After recreation, the gravity field is CENTER_HORIZONTAL again, while the title and content are still the caller's. With gravity in the arguments, the recreated instance reads START in both situations.

The Ludo case works out the same way. It passes null as the title and the text of Ludo_qr as rightBt. Today a recreated instance has rightBt equal to the text of Common_Sure. Once the label is stored next to the content, the recreated instance reads the text of Ludo_qr. The null title needs no special handling, because it already goes through putCharSequence and is read with an empty string as its default.

The simplest remedy is to follow the route that the title and content already take. Every display option becomes an entry in the same Bundle, and the private fields become read-only properties that look the value up through requireArguments(). The names leftBt, rightBt, gravity and so on stay, so the code in initView that reads them does not have to change. There is also only one source for each option, so a field and an argument cannot disagree.

I considered keeping the fields and copying them into the outState of onSaveInstanceState. That would work, but it needs a write and a read for six values that never change after creation, plus a rule for which copy wins. Arguments are meant for exactly this kind of fixed input. I keep saved state for the one value that does change while the dialog is open.

That value is the toggle selection. The click handler flips isSelected on the view and reports the result, but nothing else remembers it, and initView sets isSelected from noAlertDefSelected each time it runs. Storing showNoAlert and noAlertDefSelected alone would bring the toggle back in its initial position, which can contradict what the caller was last told through noAlertSelectChangeListener.

So I add a noAlertSelected property. It is filled in onCreate, from saved state when there is any and from noAlertDefSelected otherwise, and the click handler updates it right after the view flips. With noAlertDefSelected false and one tap, the listener receives true. Today a recreated instance has showNoAlert false and never enters the toggle branch at all. With the new code it enters that branch and sets isSelected to true. Because initView now reads this property, a view that is rebuilt on the same instance also keeps the user's choice.

I set noAlertSelected before calling noAlertSelectChangeListener, not after. If the callback triggers something that saves state, the saved value is then already the one being reported. The order a caller can observe stays the same: the view flips first, and the listener then gets the view's new value. Restoring the selection does not call the listener, because nothing changed from the caller's point of view.

The callbacks are a real limit. leftListener, rightListener and noAlertSelectChangeListener are lambdas that probably capture fragments or activities, and they do not belong in a Bundle. A recreated dialog therefore keeps today's behaviour: both buttons dismiss it, and the toggle listener does nothing. This cannot trap the user when the caller has made the dialog non-cancelable, as CloseCoinAlertObserver does with setCancelable(false), because the right button still dismisses. I write this down in the comment on the callbacks, since a dialog that now looks complete could suggest that its actions survive too.

Missing entries need sensible values. Saved state written before this change could in principle be restored by the new code, and it would hold only the title and content. Each property therefore falls back to the same default that its field initializer uses now, and the labels use the elvis operator so that a missing text resolves to Common_Cancel or Common_Sure. The literal keys "title" and "content" keep their values and only move into constants, so such a bundle is still read correctly.

One consequence concerns language. Default labels are resolved when createInstance runs and are then stored as text, so after a locale change a recreated dialog keeps the labels it was first shown with. The title and content already behave like this, and a dialog that is entirely in one language seems better than one that mixes two. Styled text goes through putCharSequence as the content does today, so labels gain no new restriction compared with the content.

An instance built directly with the constructor and without arguments already fails, because initView calls requireArguments(). It would now fail in onCreate instead, for the same reason. The signature of createInstance and its defaults stay as they are, as do the three public callback properties, so every existing call compiles and gives the same dialog on first display. The comment at the top of the file says that only the title and content go into the arguments, and it has to be corrected along with the code.

A test should create a dialog with hideLeft = true, custom labels, Gravity.START and the toggle shown, then tap the toggle once, recreate the host and check each of these on the new instance. It should also check that a fresh dialog with noAlertDefSelected true reports false on the first tap and true on the second. A last case should press the right button after recreation and expect the dialog to close. Together these pin down the restored appearance, the unchanged toggle contract and the documented fallback of the callbacks.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a confirmation dialog with an optional title, a content text, a left and a
  * right button, and an optional "no alert" toggle. The companion factories create an instance,
- * copy the display options and callbacks into its fields, and put only the title and content into
- * the arguments bundle. When the view is created, initView reads the arguments and fields back to
- * fill the layout and attach click handlers. The fields must therefore be set before the dialog is
- * shown. Callbacks are read at click time, so a callback reassigned later still takes effect.
+ * put every display option into the arguments bundle, and copy only the callbacks into its fields.
+ * When the view is created, initView reads the arguments back to fill the layout and attach click
+ * handlers. Callbacks are read at click time, so a callback reassigned later still takes effect.
+ *
+ * The system keeps the arguments when it recreates the fragment, for example after a configuration
+ * change or process death, so a recreated dialog shows the same texts, buttons and toggle. The
+ * current toggle selection can change while the dialog is open and is kept in the saved instance
+ * state instead. Callbacks cannot be kept in a bundle, so a recreated dialog uses the default ones.
  */
 package com.zalrorel.winkchat.view.dialog
 
@@ -27,6 +31,20 @@
 
     companion object {
 
+        // Keys of the arguments bundle. They hold what the caller asked for and never change after
+        // createInstance.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_BT = "leftBt"
+        private const val ARG_RIGHT_BT = "rightBt"
+        private const val ARG_HIDE_LEFT = "hideLeft"
+        private const val ARG_SHOW_NO_ALERT = "showNoAlert"
+        private const val ARG_NO_ALERT_DEF_SELECTED = "noAlertDefSelected"
+        private const val ARG_GRAVITY = "gravity"
+
+        // Key of the saved instance state. It holds what the user has selected since then.
+        private const val STATE_NO_ALERT_SELECTED = "noAlertSelected"
+
         /**
          * 普通弹框
          */
@@ -67,6 +85,9 @@
          * Only builds the dialog and does not show it, so the caller must show it after this
          * returns. With the defaults, both buttons dismiss the dialog, the left button is visible
          * and the toggle is hidden.
+         *
+         * All display options survive a recreation of the dialog by the system. The three listeners
+         * do not; see leftListener.
          */
         fun createInstance(
             title: CharSequence?, content: CharSequence,
@@ -86,16 +107,16 @@
             val confirmDialog = ConfirmDialog()
             confirmDialog.leftListener = leftListener
             confirmDialog.rightListener = rightListener
-            confirmDialog.hideLeft = hideLeft
-            confirmDialog.leftBt = leftBt
-            confirmDialog.rightBt = rightBt
-            confirmDialog.showNoAlert = showNoAlert
-            confirmDialog.noAlertDefSelected = noAlertDefSelected
             confirmDialog.noAlertSelectChangeListener = noAlertSelectChangeListener
-            confirmDialog.gravity = contentGravity
             val bundle = Bundle()
-            bundle.putCharSequence("title", title)
-            bundle.putCharSequence("content", content)
+            bundle.putCharSequence(ARG_TITLE, title)
+            bundle.putCharSequence(ARG_CONTENT, content)
+            bundle.putCharSequence(ARG_LEFT_BT, leftBt)
+            bundle.putCharSequence(ARG_RIGHT_BT, rightBt)
+            bundle.putBoolean(ARG_HIDE_LEFT, hideLeft)
+            bundle.putBoolean(ARG_SHOW_NO_ALERT, showNoAlert)
+            bundle.putBoolean(ARG_NO_ALERT_DEF_SELECTED, noAlertDefSelected)
+            bundle.putInt(ARG_GRAVITY, contentGravity)
             confirmDialog.arguments = bundle
             return confirmDialog
         }
@@ -108,6 +129,9 @@
     /**
      * Each button callback receives this dialog and runs instead of the default dismiss, so a
      * custom callback must call dismiss itself if the dialog should close.
+     *
+     * Callbacks are not restored when the system recreates the dialog. Both buttons then only
+     * dismiss it, and the toggle changes without reporting to anyone.
      */
     var leftListener: (BaseDialogFragment) -> Unit = {
         it.dismiss()
@@ -119,20 +143,47 @@
 
     }
 
-    private var showNoAlert = false
-    private var noAlertDefSelected = false
-    private var leftBt: CharSequence = R.string.Common_Cancel.toText()
-    private var rightBt: CharSequence = R.string.Common_Sure.toText()
-    private var hideLeft = false
-    private var gravity = Gravity.CENTER_HORIZONTAL
+    // Display options, read from the arguments so that a recreated dialog gets the same values. An
+    // absent entry falls back to the default of createInstance.
+    private val showNoAlert: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_NO_ALERT, false)
+    private val noAlertDefSelected: Boolean
+        get() = requireArguments().getBoolean(ARG_NO_ALERT_DEF_SELECTED, false)
+    private val leftBt: CharSequence
+        get() = requireArguments().getCharSequence(ARG_LEFT_BT) ?: R.string.Common_Cancel.toText()
+    private val rightBt: CharSequence
+        get() = requireArguments().getCharSequence(ARG_RIGHT_BT) ?: R.string.Common_Sure.toText()
+    private val hideLeft: Boolean
+        get() = requireArguments().getBoolean(ARG_HIDE_LEFT, false)
+    private val gravity: Int
+        get() = requireArguments().getInt(ARG_GRAVITY, Gravity.CENTER_HORIZONTAL)
+
+    // Current selection of the toggle. It starts at noAlertDefSelected and follows the clicks.
+    private var noAlertSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already sees the restored selection. A
+        // dialog shown for the first time has no saved state and uses the caller's default.
+        noAlertSelected = if (savedInstanceState == null) {
+            noAlertDefSelected
+        } else {
+            savedInstanceState.getBoolean(STATE_NO_ALERT_SELECTED, noAlertDefSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ALERT_SELECTED, noAlertSelected)
+    }
 
     override fun getLayoutId() = R.layout.dialog_normal_confirm
 
     override fun initView(rootView: View) {
         // Title falls back to an empty string when absent, and the emptiness check below treats
         // both null and empty as "no title".
-        val title = requireArguments().getCharSequence("title", "")
-        val content = requireArguments().getCharSequence("content")
+        val title = requireArguments().getCharSequence(ARG_TITLE, "")
+        val content = requireArguments().getCharSequence(ARG_CONTENT)
         val root = requireView().findViewById<ConstraintLayout>(R.id.root)
         // Caps the card width at three quarters of the screen, for example 1080 px gives a maximum
         // width of 810 px.
@@ -176,7 +227,8 @@
         }
         if(showNoAlert){
             requireView().findViewById<TextView>(R.id.noAlert).show()
-            requireView().findViewById<TextView>(R.id.noAlert).isSelected = noAlertDefSelected
+            // Not noAlertDefSelected, which would undo the user's choice in a recreated dialog.
+            requireView().findViewById<TextView>(R.id.noAlert).isSelected = noAlertSelected
             requireView().findViewById<TextView>(R.id.noAlert).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     // If the clicked view is null, the error is reported and the toggle is looked
@@ -187,9 +239,12 @@
                     }
                     // Flips the selected state first and then reports the new value. For example,
                     // with noAlertDefSelected true, the first click reports false and the second
-                    // reports true.
+                    // reports true. A recreated dialog continues from the restored selection.
                     noAlertView.isSelected = !noAlertView.isSelected
-                    noAlertSelectChangeListener(noAlertView.isSelected)
+                    // Stored before the callback runs, so that state saved from then on matches
+                    // the reported value.
+                    noAlertSelected = noAlertView.isSelected
+                    noAlertSelectChangeListener(noAlertSelected)
                 }
             })
         }else{
